The contacts screen crashes on contact rows that are missing data. If the friend database returns no list, or a stored row lacks its group or user details, building the lists fails with a null pointer. A friend whose alias and nickname are both empty crashes the letter index as soon as any letter is tapped. Tapping a group or friend whose details are missing also crashes when the chat is opened.

One bad row should not take down the whole screen. Malformed rows should be passed over, and everything else should keep working.

The fragment trusts every row it reads. getDatas walks the result of searchAll() with a for-each loop. It calls getGroupFriendInfo().getTitle() on type 1 rows and getUserInfo().getAliasFriend() on type 2 rows, and it checks none of these for null. The letter index listener takes the display name from alias or nickname and calls charAt(0) on it. A comment there already admits that this needs a non-empty name. The two click listeners pass getGroupFriendInfo() and getUserFriendInfo() straight into the chat jumps.

Each of these can fail on data the screen does not control. If searchAll() gives null, for example after a failed query, the loop throws before anything is shown. A row missing its details throws inside the loop. Because getDatas runs on every onStart and on every RefreshContactsBean event, one broken row keeps the screen crashing on every visit.

The index case is easy to trace. Suppose the sorted friends are a friend whose alias and nickname are both empty, then "Anna". Tapping "A" visits index 0 first, and charAt(0) on the empty name throws a StringIndexOutOfBoundsException. Tapping any letter hits that row unless an earlier friend already matched. With the fix, index 0 is passed over, index 1 gives "A", and scrollToView(1) runs. The position stays the friend's real position in mDefaultFriend, so the pixel offset is still right.

I want to handle each failure where it happens rather than wrap whole methods in try/catch. A catch around getDatas would hide the loss of every row because of one bad one, and the user would see an empty list with no reason. Skipping only the broken rows keeps the rest of the contacts visible.

A null list from searchAll() becomes an empty list. The section titles then hide themselves through refreshData, and the index gets no letters. That is the same state as an account with no contacts.

Inside the loop, I skip null rows and rows whose details are missing, whatever their type. A group with no details cannot be opened or given a title, and a friend with no user details has nothing to label or open. A group with details but an empty title still gets the empty label, as it does today. I compute the title only after the details are known to exist.

In the index listener, friends with no details or an empty display name are skipped with continue. This is the same way type 1 entries are already skipped there. I need to fix the stale comment about charAt(0), because the precondition is now checked rather than assumed.

The click guards are needed as well as the loop guard. ConnectBean probably derives getGroupFriendInfo() and getUserFriendInfo() from the stored info string, so a row that passes the loader could still give null here. In that case the tap does nothing, which is better than a crash.

Nothing changes for well-formed data. The same rows reach the adapters in the same sorted order, labels are built the same way, and the index scrolls to the same positions. A test should load a list containing a null row, a type 1 row without group details, a type 2 row without user details and a friend with two empty names. It should check that only the complete rows appear, that the empty-name friend is kept but ignored by the index, and that tapping a letter scrolls to the first matching friend's position. A separate case should check that a null result from searchAll() gives two hidden section titles and no crash.

@@ -177,6 +177,11 @@
             @Override
             public void contactCheckSingle(ConnectBean dataBean) {
                 ConnectGroupBean connectGroupBean = dataBean.getGroupFriendInfo();
+                // A group without details has no id to open; the tap is ignored instead of
+                // crashing.
+                if (connectGroupBean == null) {
+                    return;
+                }
                 GroupChatActivity.jumpGroupChatActivity(getContext(), connectGroupBean.getColumnGroupId());
             }
         });
@@ -189,6 +194,11 @@
             @Override
             public void contactCheckSingle(ConnectBean dataBean) {
                 ConnectFriendBean connectFriendBean = dataBean.getUserFriendInfo();
+                // A friend without details cannot start a chat; the tap is ignored instead of
+                // crashing.
+                if (connectFriendBean == null) {
+                    return;
+                }
                 PrivateChatActivity.jumpPrivateChatActivity(getContext(),connectFriendBean);
             }
         });
@@ -204,9 +214,16 @@
                         continue;
                     }
                     ConnectFriendBean userFriendInfo = mDefaultFriend.get(i).getUserFriendInfo();
+                    // Friends without details or without any display name have no first letter;
+                    // they are passed over so one such row cannot break the index.
+                    if (userFriendInfo == null) {
+                        continue;
+                    }
                     String name = TextUtils.isEmpty(userFriendInfo.getAliasFriend()) ? userFriendInfo.getNickname() : userFriendInfo.getAliasFriend();
-                    // charAt(0) needs a non-empty display name; i is the friend's position, which
-                    // scrollToView turns into a pixel offset.
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    // i is the friend's position, which scrollToView turns into a pixel offset.
                     String firstChar = ChineseCharacterUtil.getUpperCase(name.charAt(0), false);
                     if (event.equals(firstChar)) {
                         scrollToView(i);
@@ -288,12 +305,26 @@
         my_swip.setRefreshing(false);
         mFriendListDBController = FriendListDBController.getInstance(getContext());
         List<FriendListDBBean> friendListDBBeen = mFriendListDBController.searchAll();
+        // A missing result is shown as an empty contact list rather than crashing the screen.
+        if (friendListDBBeen == null) {
+            friendListDBBeen = new ArrayList<>();
+        }
         // Type 1 rows become groups labelled by their title or an empty string; type 2 rows become
-        // friends labelled by alias or nickname; any other type is dropped.
+        // friends labelled by alias or nickname; any other type is dropped. Null rows and rows
+        // missing their group or user details are skipped, so one bad row does not hide the rest.
         for (FriendListDBBean friendListDBBean : friendListDBBeen) {
+            if (friendListDBBean == null) {
+                continue;
+            }
             if (friendListDBBean.getFriendType() == 1) {
+                if (friendListDBBean.getGroupFriendInfo() == null) {
+                    continue;
+                }
                 mGroup.add(new ConnectBean(friendListDBBean.getFriendType(),friendListDBBean.getInfo(),TextUtils.isEmpty(friendListDBBean.getGroupFriendInfo().getTitle()) ? "" : friendListDBBean.getGroupFriendInfo().getTitle()));
             } else if (friendListDBBean.getFriendType() == 2) {
+                if (friendListDBBean.getUserInfo() == null) {
+                    continue;
+                }
                 mFriends.add(new ConnectBean(friendListDBBean.getFriendType(),friendListDBBean.getInfo(),TextUtils.isEmpty(friendListDBBean.getUserInfo().getAliasFriend()) ? friendListDBBean.getUserInfo().getNickname() : friendListDBBean.getUserInfo().getAliasFriend()));
             }
         }
